The gesture guide list takes its row corners from the theme fillet level, but that level is read only when the adapter is constructed. Following a theme change therefore means building and installing a whole new adapter, which throws away the list's place and state. We want a public refreshIconStyle() on the existing adapter that picks up the current level, shows every row with matching corners, and returns whether the look changed. If the look stays the same, nothing should be redrawn. Existing callers that install a new adapter must keep working, with the same corners per level.

The corner look of a row depends on iconStyle, and the constructor sets iconStyle from VThemeIconUtils.getThemeFilletLevel(). Nothing in the adapter reads the level again. The header comment says as much: the level is fixed per adapter, so the fragment installs a new one when the level or the configuration changes. That works, but it is a heavy answer to a small question, because a fresh adapter makes the list start over for what is only a different corner shape.

Assigning the public iconStyle field from outside does not solve it either. onCreateViewHolder switches on the field while it builds a row, so a new value reaches only rows inflated afterwards. Rows already on screen keep their old background and clip. Rows waiting to be reused keep them as well, because getItemViewType returns 0 for every position, and the RecyclerView therefore considers any recycled row good for any position. The result would be a list with two corner shapes mixed together.

So there are two gaps. There is no way to ask the adapter to re-read the level, and there is nothing that tells the RecyclerView that a row built for one level is unsuitable for another. A refresh method that only set the field and called notifyDataSetChanged() would close the first and leave the second: the visible rows would be recycled and bound again, with the old corners still on them.

The clean fix for the second gap is to make the corner style the view type. The RecyclerView already keeps recycled rows apart by type and asks for a new row when it has none of the wanted type. If getItemViewType reports the style, a row built for style 1 is never handed out for style 2, and I need no bookkeeping in the holder to guarantee that.

The alternative is to restyle live rows in place, either during binding or with a change payload. I decide against it. It would mean calling DensityUtils.clipToRoundRect a second time on the same layout, and whether that helper copes with being repeated would have to be checked first. It would also need a remembered style per holder, since rows come back from different places and not all of them would carry the payload. Building a row once for one style keeps each background and clip call a one-time step, as it is today.

The raw level should not become the view type directly. The present switch accepts any integer, because its default branch uses the same drawable and radius as case 0. RecyclerView reserves -1 as its invalid type, and two unknown levels would count as different types although they look alike. I therefore map the level first: 1, 2 and 3 stay as they are, and everything else becomes 0. That matches what the switch draws now, since case 0 and the default branch both set corner_vigour_rom15_0_default and leave the radius at radius_vigour_rom14_0.

With the style arriving as viewType, onCreateViewHolder no longer has to consult the field. I split the switch into two small lookups, one for the background drawable and one for the radius dimension. The pairings must carry over exactly. Style 1 uses the left_top drawable with radius_vigour_rom14_0, which is the same radius as the default, so it needs no case of its own in the radius lookup. Style 2 pairs right_top with radius_vigour_rom14_2, and style 3 pairs right_bottom with radius_vigour_rom14_3.

The refresh method remembers the mapped style of the old level, stores the newly read level, and compares the mapped result. Only a real difference leads to notifyDataSetChanged(). Comparing mapped styles instead of raw levels matters for values outside the known range. The field keeps the raw level, as it does after construction, so anything that reads iconStyle still finds what the theme reported. The boolean result tells a caller whether rows are being rebuilt.

Take a list created at level 1 whose theme then moves to level 2. Under the present lines the adapter still holds iconStyle 1, every row keeps corner_vigour_rom15_0_left_top with radius_vigour_rom14_0, and each new row gets the same. Under the new lines refreshIconStyle() stores 2, sees that 2 differs from 1, notifies and returns true. getItemViewType then answers 2, the old rows no longer fit, and the replacements get corner_vigour_rom15_0_right_top with radius_vigour_rom14_2.

Now take a move from level 0 to a level such as 7, which the present code sends to the default branch. Today both produce the default drawable and radius_vigour_rom14_0. With the new lines iconStyle becomes 7, both values map to style 0, and the method returns false without a notification. A later move from 7 to 3 still compares 0 with 3 and refreshes as it should.

notifyDataSetChanged() is a blunt signal, but it fits here, because every row really does change. Its advantage over setAdapter is that the adapter and the layout manager's position survive, so the list should stay where the user left it. It must not be called while the RecyclerView is computing a layout, which is the usual rule for such notifications, and I state it in the method comment. With a null list there are zero rows, and the notification is harmless.

Rows of a retired style stay in the recycled pool until they are evicted or the adapter is replaced. The pool is limited per type and there are only four styles, so the cost is a handful of small layouts at most. I do not think clearing the pool from the adapter is worth it, since the adapter would have to hold on to its RecyclerView for that alone.

The existing callers do not need to change. GestureGuideFragment constructs the adapter with buildGuideItems() in one place and with a list in another; the constructor keeps its signature and still reads the level, so a replaced adapter looks as it does today. A configuration change is a different matter, because inflated rows hold resources resolved under the old configuration. I leave that with the fragment. The header comment and the one on iconStyle do need new wording, since the level is no longer fixed per adapter.

A test should pin down the mapping first: levels 0 to 3 give view types 0 to 3, while -1 and 7 give 0. It should then check that a refresh from 1 to 2 returns true, notifies observers once and changes getItemViewType to 2, and that a refresh from 0 to 7 returns false with no notification. Finally, rows created with each of the four types should carry the same drawable and radius pair that the present switch chooses. Controlling the level needs a stub for VThemeIconUtils, which is probably the only awkward part of the setup.

@@ -1,10 +1,12 @@
 /*
  * Shows gesture guide rows, each with a left and right image and a left and right text taken from
- * a GestureGuideBean. The constructor reads the theme fillet level once. onCreateViewHolder uses
- * that level to choose each row's corner background and clip radius. Because the level is fixed
- * per adapter, the fragment installs a new adapter when the fillet level or the configuration
- * changes. onBindViewHolder fills the row and sets an accessibility description chosen by
- * position.
+ * a GestureGuideBean. The constructor reads the theme fillet level, and refreshIconStyle reads it
+ * again for an adapter that is already in use. The level decides each row's corner style, which
+ * is also the row's view type: onCreateViewHolder builds a row for one style, and the
+ * RecyclerView never reuses it for another. Installing a new adapter, as the fragment does when
+ * the fillet level or the configuration changes, works as well; after a configuration change it
+ * is still needed, because existing rows keep the resources they were inflated with.
+ * onBindViewHolder fills the row and sets an accessibility description chosen by position.
  */
 package com.vivo.remotecontrol.ui.remotecontrol.control.gestureguide;
 
@@ -32,8 +34,9 @@
 
 public class GestureGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Values 0 to 3 choose a corner drawable in onCreateViewHolder; any other value falls back to
-     * the default drawable.
+     * Theme fillet level the rows follow. Values 1 to 3 each have their own corner style; 0 and
+     * any other value share the default style. Use refreshIconStyle to follow a theme change:
+     * assigning this field alone does not tell the RecyclerView to replace the rows it shows.
      */
     public int iconStyle;
     /**
@@ -45,6 +48,27 @@
     public GestureGuideAdapter(List items) {
         this.iconStyle = VThemeIconUtils.getThemeFilletLevel();
         this.items = items;
+    }
+
+    /**
+     * Reads the theme fillet level again and, if the rows have to look different, has them all
+     * replaced by rows with the matching corners. The adapter and its items stay in place, so the
+     * list does not start over as it does with a new adapter.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return true if the corner style changed and the rows are being replaced, false if the rows
+     * already look right
+     */
+    public boolean refreshIconStyle() {
+        int shownStyle = cornerStyleOf(iconStyle);
+        iconStyle = VThemeIconUtils.getThemeFilletLevel();
+        // Compare styles, not levels: two unknown levels both show the default corners.
+        if (cornerStyleOf(iconStyle) == shownStyle) {
+            return false;
+        }
+        // Every position now reports another view type, so no old row is reused.
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class GestureGuideHolder extends RecyclerView.ViewHolder {
@@ -77,33 +101,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gesture_guide, parent, false);
         View content = layout.findViewById(R.id.rl_content);
-        // Default radius, kept for style 0, for style 1 (which reassigns the same value) and for
-        // unknown styles. Example: style 2 picks the right_top drawable and radius_vigour_rom14_2;
-        // style 3 picks right_bottom and radius_vigour_rom14_3.
-        float ss = parent.getResources().getDimension(R.dimen.radius_vigour_rom14_0);
-        switch (iconStyle) {
-            case 0:
-                content.setBackgroundResource(R.drawable.corner_vigour_rom15_0_default);
-                break;
-            case 1:
-                content.setBackgroundResource(R.drawable.corner_vigour_rom15_0_left_top);
-                ss = parent.getResources().getDimension(R.dimen.radius_vigour_rom14_0);
-                break;
-            case 2:
-                content.setBackgroundResource(R.drawable.corner_vigour_rom15_0_right_top);
-                ss = parent.getResources().getDimension(R.dimen.radius_vigour_rom14_2);
-                break;
-            case 3:
-                content.setBackgroundResource(R.drawable.corner_vigour_rom15_0_right_bottom);
-                ss = parent.getResources().getDimension(R.dimen.radius_vigour_rom14_3);
-                break;
-            default:
-                content.setBackgroundResource(R.drawable.corner_vigour_rom15_0_default);
-        }
+        // The view type is the corner style, so the background and the clip are set only once per
+        // row and stay right for as long as the row is reused.
+        content.setBackgroundResource(cornerBackgroundOf(viewType));
+        float ss = parent.getResources().getDimension(cornerRadiusOf(viewType));
         // Clips the whole row to a rounded rectangle with the radius chosen above.
         DensityUtils.clipToRoundRect(layout, ss);
         NightModeUtil.setViewNightMode(layout, 0);
         return new GestureGuideHolder(layout);
+    }
+
+    /**
+     * Returns the background drawable resource for a corner style.
+     */
+    private static int cornerBackgroundOf(int cornerStyle) {
+        switch (cornerStyle) {
+            case 1:
+                return R.drawable.corner_vigour_rom15_0_left_top;
+            case 2:
+                return R.drawable.corner_vigour_rom15_0_right_top;
+            case 3:
+                return R.drawable.corner_vigour_rom15_0_right_bottom;
+            default:
+                return R.drawable.corner_vigour_rom15_0_default;
+        }
+    }
+
+    /**
+     * Returns the clip radius resource for a corner style. Style 1 shares the default radius.
+     */
+    private static int cornerRadiusOf(int cornerStyle) {
+        switch (cornerStyle) {
+            case 2:
+                return R.dimen.radius_vigour_rom14_2;
+            case 3:
+                return R.dimen.radius_vigour_rom14_3;
+            default:
+                return R.dimen.radius_vigour_rom14_0;
+        }
     }
 
 
@@ -157,8 +192,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so one view type suffices.
-        return 0;
+        // Every row uses the same layout, but its corners are fixed when it is created. One view
+        // type per corner style keeps rows of different styles apart when they are recycled.
+        return cornerStyleOf(iconStyle);
+    }
+
+    /**
+     * Maps a theme fillet level to a corner style from 0 to 3. Unknown levels, negative ones
+     * included, become the default style 0, so the result is always a valid view type.
+     */
+    private static int cornerStyleOf(int filletLevel) {
+        return filletLevel >= 1 && filletLevel <= 3 ? filletLevel : 0;
     }
 
     @Override
